The full-screen glucose chart names only its window in the title: a date for the daily report, or something like "3 h" otherwise. To learn how the readings did against the target band, the user has to judge the curve by eye, which is hopeless for a full day of points.

Once readings are drawn, the title should also state what share of them is low, in target and high, as percentages. A rare low must never read as 0%, nor a nearly complete share as 100%. With nothing drawn, the title stays as it is today.

The title is set once, early in init, from the hour and start values: a formatted date when hour is 0, otherwise the hour followed by " h". Nothing touches it again. After the readings are handed to ChartHelper and the chart is refreshed, init simply ends. So the screen draws a curve over a target band but never says in words how the two relate. A daily report can hold 1440 points, and nobody can estimate from a line that dense whether five readings or fifty fall under the band.

I want the answer in the title because it is the one text view this class already fills, and it sits on the same screen as the curve. A separate view would need a layout change, and a marker on the chart would only describe one point at a time. The window text stays first, so whoever opens the screen still sees the date or the hours exactly where they are now, with the shares following after a colon.

The main decision is what to count. The readings list from the intent is the obvious source, but it is not always what the user sees: with hour 0 only the readings inside the start–end window are plotted, and for other hours the whole list goes to setGlucoseData, which probably does its own selection. Counting the list would mean repeating those rules here and risking a title that disagrees with the picture. Counting the entries of chart.getData() after drawing avoids that. It also spares me from picking a value getter on the entity and worrying about units, since the plotted y values and the band have to share one scale for the chart to make sense.

The curve may be split over several data sets, so I walk all of them and add up one total instead of taking the first. A value strictly below the low bound counts as low, one strictly above the high bound as high, and anything else, including a value exactly on either bound, as in target. I cast both bounds to float because entries hold floats. If ChartConfig hands out doubles, a reading of 7.8 stored as a float is slightly larger than the double 7.8, and it would be called high while sitting right on the line.

Plain rounding is not good enough for this subject. Take a day with 1440 readings of which 5 are low and none high. The low share is about 0.35 percent, which rounds to 0, and the in-target share is about 99.65 percent, which rounds to 100. A title claiming no lows would be wrong in the way that matters most. So a non-zero count that rounds to 0 is shown as "<1%", and an incomplete count that rounds to 100 as ">99%". That day reads "low <1%, in target >99%, high 0%" after its date, where today it shows the date alone.

For a small case, suppose the band runs from 3.9 to 10.0 and a 3-hour window plots 5.0, 6.0 and 12.0. Today the title is "3 h". With the shares it becomes "3 h: low 0%, in target 67%, high 33%". Each figure is rounded on its own, so the three can occasionally add up to 99 or 101. I accept that over deriving one share from the others, which would hide the rounding in whichever figure I chose to derive.

There are two ways to end up with nothing to count. If the list is null or empty, the drawing branch is skipped, and since the shares are only added inside it, the title keeps its first text. If the list has readings but none fall in the day, the chart may end up with no data object or with empty sets. Both give an empty suffix, which also keeps the division away from a zero total.

These are shares of readings, not of time. With evenly spaced readings the two amount to the same thing, but after a sensor gap they drift apart, so the class comment speaks of readings and the title makes no claim about duration. The words are literals in the code, as the " h" already is; moving them all into string resources would be a separate job. The longer text should fit a full-screen layout, though the title view's width still has to be checked on a narrow device.

The public chart field and the way data reaches it stay untouched, so the existing tests that expect 1440 and 3 entries on the extended chart should hold as they are. New tests should pin the title for a mix of low, in-target and high readings, for values exactly on each bound, for one low among many, and for an empty list and a day without matching readings, where only the window text may appear.

@@ -3,7 +3,8 @@
  * ChartHelper static helpers. The chart is initialised, its axes set and the ChartConfig target
  * band drawn before any data is added. With hour 0, only readings whose processed time lies in the
  * start–end window are plotted, and the x axis is pinned to that window. Any other hour passes the
- * whole list to setGlucoseData with that hour.
+ * whole list to setGlucoseData with that hour. Once readings are drawn, the title also states which
+ * share of them lies below, inside and above the target band.
  */
 package com.solvelin.bsmonitoring.activity;
 
@@ -12,6 +13,8 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.blankj.utilcode.util.TimeUtils;
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.data.LineData;
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.solvelin.base.BaseViewModel;
 import com.solvelin.common.base.BaseActivity;
 import com.solvelin.common.entity.BloodGlucoseEntity.BloodGlucoseEntity;
@@ -26,6 +29,7 @@
 /**
  * The glucose chart of the monitoring tab on the whole screen: extras "hour" (the window) and
  * "bsDataList" (the readings shown); the daily report's day curve with hour 0, "startMill" and "endMill".
+ * The title names the window, followed by the low, in-target and high shares of the drawn readings.
  */
 @Route(path = "/bsm/chart/extend")
 public class ChartExtendActivity extends BaseActivity<PlainBinding, BaseViewModel> {
@@ -50,7 +54,9 @@
         // hour 0 (the daily report): the day from "startMill" to "endMill"
         long start = getIntent().getLongExtra("startMill", 0);
         long end = getIntent().getLongExtra("endMill", 0);
-        ((TextView) findViewById(R.id.tv_title)).setText(hour == 0 ? TimeUtils.millis2String(start, "yyyy-MM-dd") : hour + " h");
+        String window = hour == 0 ? TimeUtils.millis2String(start, "yyyy-MM-dd") : hour + " h";
+        TextView title = findViewById(R.id.tv_title);
+        title.setText(window);
         chart = findViewById(R.id.line_chart);
         ChartHelper.initChart(this, chart, true);
         ChartHelper.configureAxis(chart, true);
@@ -76,6 +82,53 @@
                 ChartHelper.setGlucoseData(chart, hour, readings);
             }
             ChartHelper.refreshChart(chart, false);
+            title.setText(window + describeTargetShares());
         }
     }
+
+    /**
+     * The title's suffix with the low, in-target and high shares, or an empty text when the chart
+     * holds no reading. Counts the drawn entries, so it always agrees with the curve.
+     */
+    private String describeTargetShares() {
+        LineData data = chart.getData();
+        if (data == null) {
+            return "";
+        }
+        // Entries hold floats; bounds of the same type keep a reading on the line in target.
+        float high = (float) ChartConfig.getTargetHigh();
+        float low = (float) ChartConfig.getTargetLow();
+        int below = 0;
+        int above = 0;
+        int total = 0;
+        for (ILineDataSet dataSet : data.getDataSets()) {
+            for (int i = 0; i < dataSet.getEntryCount(); i++) {
+                float value = dataSet.getEntryForIndex(i).getY();
+                if (value < low) {
+                    below++;
+                } else if (value > high) {
+                    above++;
+                }
+                total++;
+            }
+        }
+        if (total == 0) {
+            return "";
+        }
+        return ": low " + formatShare(below, total)
+                + ", in target " + formatShare(total - below - above, total)
+                + ", high " + formatShare(above, total);
+    }
+
+    /** A whole percentage that never rounds a few readings to 0% or an incomplete share to 100%. */
+    private static String formatShare(int count, int total) {
+        int percent = Math.round(100f * count / total);
+        if (percent == 0 && count > 0) {
+            return "<1%";
+        }
+        if (percent == 100 && count < total) {
+            return ">99%";
+        }
+        return percent + "%";
+    }
 }
